The test form plugin builds each ai/ids business-service call by hand. It repeats the cloud code "ai", the app code "ids" and the service name for every call, and casts every result to String separately. The four SpecialService lookups and the CustomService call differ only in the method name and arguments, yet each one restates the whole routing. That makes the calls hard to read and easy to get wrong when one more lookup is added. The field key "age" is also a bare literal, unlike the other keys the plugin uses. The plugin should behave exactly as it does now.

When new data is created, afterCreateNewData makes five calls through DispatchServiceHelper.invokeBizService. Four go to SpecialService: getTenantInfo with an empty argument array, then getAppInfo and getSubInfo with the SSF identifier, then getTaskInfo with the identifier and TaskTypeEnum.QUERY.getKey(). The fifth goes to CustomService getInfo with the api path and the JSON of the AppInfoQuery. Every call starts with the same two literals, "ai" and "ids", and every result is cast with (String). The comment above the SpecialService group has to explain this shared routing in words, because the code only shows it through repetition.

The cause is plain. The plugin has no single place that knows how to reach an ai/ids service, so each call site spells out the route. If the cloud or app code ever had to differ for this plugin, five lines would need the same correction. A new lookup copied from an existing line could easily keep the wrong service name. The click handler has a similar small inconsistency. KEY_BTN_OK and KEY_ENTRYENTITY are constants, but the field it disables is the inline literal "age" inside new String[]{"age"}.

I want a small private helper that takes a service name, a method name and varargs, and returns the String result of invokeBizService with the fixed cloud and app codes. On top of it goes a thinner helper that fixes the service name to SpecialService. The four SpecialService lines then read as invokeSpecialService("getTenantInfo"), invokeSpecialService("getAppInfo", appIdentifier), and so on. The CustomService call becomes invokeIdsService(SERVICE_CUSTOM, "getInfo", api, params). The route literals become constants next to the existing key constants, together with a KEY_AGE constant used in the click loop.

Moving the helpers up into BaseFormPlugin would let sibling plugins share them. It would also change a class that other plugins probably extend, and those are outside what this cleanup should touch. Keeping the helpers private and static in this class keeps the change local. I also keep the method names as string literals at the call sites and do not turn them into constants. Each name is used once, and reading it where it is called is clearer than jumping to a declaration.

The varargs form needs care so the arguments reaching the service stay identical. Today getTenantInfo gets new Object[]{}. With the helper, a call with no extra arguments makes Java build an empty Object[] for the varargs parameter, so the service still receives zero arguments. For getTaskInfo, the helper receives appIdentifier and the task type key and passes them on as a two-element array in the same order, just like new Object[]{appIdentifier, TaskTypeEnum.QUERY.getKey()} today. The helper forwards its Object[] unchanged to invokeBizService. That works whether the platform method takes Object... or a plain Object[].

The cast also stays the same. Each call site casts to String today, so a non-String result already fails with a ClassCastException at that line. With the helper, the same cast happens inside it and the exception surfaces in the same afterCreateNewData flow. A null result stays null, because casting null to String is allowed in both versions.

A concrete example: with the SSF identifier, the current getAppInfo line calls invokeBizService("ai", "ids", "SpecialService", "getAppInfo", new Object[]{appIdentifier}). After the refactor, invokeSpecialService("getAppInfo", appIdentifier) calls invokeIdsService("SpecialService", "getAppInfo", [appIdentifier]), which calls invokeBizService("ai", "ids", "SpecialService", "getAppInfo", [appIdentifier]). The service and arguments are the same. The CustomService call resolves to invokeBizService("ai", "ids", "CustomService", "getInfo", [api, params]), again matching what the code sends now.

In the click handler, a grid with three rows still disables the column in rows 0, 1 and 2. The only difference is that the column key comes from KEY_AGE, whose value is still "age". An empty grid still changes nothing, and any control key other than btnok still falls through the switch untouched.

The explanatory comment above the SpecialService calls is now partly wrong, because the "ai" and "ids" arguments no longer appear at the call sites. I rewrite it to say that the calls go through the SpecialService helper, which adds the ai/ids route and casts to String. The rest of afterCreateNewData stays as written: the DB config loading, the message box with the count, the im_saloutbill query and the final log line. The AppInfoQuery construction between the two call groups is also left as is, so the edits sit in the constants block, the click loop, the two call groups and a new helper section before the class's closing brace.

For a test, I would mock DispatchServiceHelper.invokeBizService and check that afterCreateNewData produces exactly five invocations. The first four should carry "ai", "ids", "SpecialService" with method names getTenantInfo, getAppInfo, getSubInfo and getTaskInfo and argument arrays of length 0, 1, 1 and 2. The fifth should carry "CustomService", "getInfo" and the api path followed by the JSON string. A second check would click btnok on a form with a few entry rows and confirm that setEnable is called with false for each row index and the single field key "age".

@@ -27,6 +27,12 @@
 public class TestFormPlugin extends BaseFormPlugin {
     private static final String KEY_BTN_OK = "btnok";
     private static final String KEY_ENTRYENTITY = "entryentity";
+    private static final String KEY_AGE = "age";
+
+    private static final String CLOUD_AI = "ai";
+    private static final String APP_IDS = "ids";
+    private static final String SERVICE_SPECIAL = "SpecialService";
+    private static final String SERVICE_CUSTOM = "CustomService";
 
 
     @Override
@@ -54,7 +60,7 @@
                 // Row index i targets one entry row, so a grid with three rows gets age disabled
                 // in rows 0, 1 and 2; an empty grid changes nothing.
                 for (int i = 0; i < entity.size(); i++) {
-                    getView().setEnable(Boolean.FALSE, i, new String[]{"age"});
+                    getView().setEnable(Boolean.FALSE, i, new String[]{KEY_AGE});
                 }
 
                 break;
@@ -67,13 +73,13 @@
         super.afterCreateNewData(e);
 
         String appIdentifier = AppIdentifierEnum.SSF.getKey();
-        // Each call goes to SpecialService with "ai" and "ids" as the first two arguments and its
-        // result is cast to String; all use the SSF identifier, and the task lookup also passes
-        // the query task type.
-        String tenantInfo = (String) DispatchServiceHelper.invokeBizService("ai", "ids", "SpecialService", "getTenantInfo", new Object[]{});
-        String appInfo = (String) DispatchServiceHelper.invokeBizService("ai", "ids", "SpecialService", "getAppInfo", new Object[]{appIdentifier});
-        String subInfo = (String) DispatchServiceHelper.invokeBizService("ai", "ids", "SpecialService", "getSubInfo", new Object[]{appIdentifier});
-        String taskInfo = (String) DispatchServiceHelper.invokeBizService("ai", "ids", "SpecialService", "getTaskInfo", new Object[]{appIdentifier, TaskTypeEnum.QUERY.getKey()});
+        // Each call goes through the SpecialService helper, which adds the ai/ids route and casts
+        // the result to String; all but the tenant lookup pass the SSF identifier, and the task
+        // lookup also passes the query task type.
+        String tenantInfo = invokeSpecialService("getTenantInfo");
+        String appInfo = invokeSpecialService("getAppInfo", appIdentifier);
+        String subInfo = invokeSpecialService("getSubInfo", appIdentifier);
+        String taskInfo = invokeSpecialService("getTaskInfo", appIdentifier, TaskTypeEnum.QUERY.getKey());
 
         String api = "/ids/clientproxy/helper/app/info";
         String appId = dataAppService().getAppIdByPlatformCode(AppIdentifierEnum.SSF.getKey());
@@ -82,7 +88,7 @@
         // The query object carries only the app id resolved from the SSF platform code; its JSON
         // and the api path are the two arguments to CustomService getInfo.
         String params = JSONObject.toJSONString(appInfoQuery);
-        String customInfo = (String) DispatchServiceHelper.invokeBizService("ai", "ids", "CustomService", "getInfo", new Object[]{api, params});
+        String customInfo = invokeIdsService(SERVICE_CUSTOM, "getInfo", api, params);
 
         RequestContext ctx = RequestContext.get();
         DBRoute dbRoute = DBRoute.of("aidb");
@@ -102,4 +108,18 @@
 
         log.info("");
     }
+
+    /**
+     * Invokes a business service of the ai/ids app and returns its result as a String.
+     */
+    private static String invokeIdsService(String serviceName, String methodName, Object... args) {
+        return (String) DispatchServiceHelper.invokeBizService(CLOUD_AI, APP_IDS, serviceName, methodName, args);
+    }
+
+    /**
+     * Invokes a method of the ai/ids SpecialService and returns its result as a String.
+     */
+    private static String invokeSpecialService(String methodName, Object... args) {
+        return invokeIdsService(SERVICE_SPECIAL, methodName, args);
+    }
 }
